The customer/notice read record keeps its read, deleted and active states as raw BigDecimal flags. Every caller that wants to know "has this customer read the notice?" has to compare BigDecimals itself. That is easy to get wrong: equals treats 1 and 1.0 as different, and a null flag has to be checked first. Marking a notice read or deleted also means two separate setter calls, and the update time is easy to forget. The entity should answer these yes/no questions itself, and offer a single call that sets the read or deleted flag together with the update time.

Today the entity is a bag of six fields. There is the composite key, three java.math.BigDecimal flags (readedFlag, deletedFlag, activeFlag) and two dates. Each has a plain getter and setter. The class header says so outright: nothing is validated, defaulted or derived. That is fine for the persistence layer, which probably maps each property one to one. But it leaves every business caller to turn a BigDecimal into a yes/no answer on its own. The entity knows what its columns mean and is the natural place for that interpretation. Right now it offers none.

The trap in doing it by hand is real. If a caller writes getReadedFlag().equals(BigDecimal.ONE), the answer depends on scale. A value read back as 1.0, or built with new BigDecimal("1.0"), has scale 1, while BigDecimal.ONE has scale 0, so equals returns false for a flag that is plainly on. The same call throws a NullPointerException when the flag was never set. The default constructor and the minimal constructor both leave all three flags null, so that case is ordinary, not exotic. Either mistake silently shows a read notice as unread, or breaks the page.

So I want three read-only answers: one per flag. The rule is that a flag is on only when it is present and compareTo of it against the "on" value gives 0. compareTo ignores scale, so 1, 1.0 and 1.00 all count as on. A null flag counts as off, which matches how a freshly constructed record behaves: nothing has happened to it yet. For example, with readedFlag set to new BigDecimal("1.0"), the check a caller would naturally write today with equals gives false. The new readedFlagOn() gives true. With readedFlag null, today's equals approach throws, and readedFlagOn() returns false.

I also considered treating any non-zero value as on, using signum. That is looser and would call a stray 2 or -1 "read". I would rather the rule match exactly the value the class itself writes, so reading and writing agree. I name that value once as a public constant, FLAG_ON, equal to BigDecimal.ONE. Then the helpers and any caller that builds queries or compares by hand share one definition. It is static, so it is not a persistent property and adds no column.

For naming, I deliberately avoid isReaded or getXxx forms. A method called isReaded would look like a bean property "readed" to anything that introspects getters, such as a serializer or a property-access mapping. It could then show up as an extra field nobody asked for. readedFlagOn(), deletedFlagOn() and activeFlagOn() are not bean accessors, so introspection sees the same six properties as before. The existing getters and setters keep their names and behaviour. Code that passes or reads raw BigDecimals works exactly as it does today.

For writing, the common actions are "the customer read it" and "the customer deleted it". Each is really two field changes: the flag goes on and updateDate moves to the time of the action. markReaded(Date) and markDeleted(Date) do both in one call. I do not add a matching call for the active flag. Activation is more likely an administrative switch than a customer action. A plain setActiveFlag already covers it, and a markActive would be a guess about workflow I cannot ground. A read-only activeFlagOn() is still useful for filtering, so that one stays.

The mark methods take the Date from the caller rather than creating new Date() themselves. The existing code never reads the clock. The caller may want database time or one timestamp shared across a batch, and tests stay deterministic. The Date object is stored as given, the same way setUpdateDate and setInputDate keep the caller's reference. I state that in the javadoc so nobody expects a defensive copy. I do not guard against a null argument. The minimal constructor suggests updateDate is meant to be filled, but whether null is rejected is the mapping's business, and passing null simply behaves like setUpdateDate(null). inputDate is left alone by both methods; it records creation, not the latest change.

The header comment currently claims nothing is derived. That becomes false once the flag checks exist, so I reword it. Members are still plain fields with getters and setters and nothing is validated or defaulted, but a few helpers now read the flags as on/off values and set a flag together with updateDate. I also mention in the header that "on" means numerically equal to FLAG_ON regardless of scale, since that is the one rule a reader needs.

The shared comparison goes into a single private static helper, flagOn, placed after the last setter. It is the only place that knows about null and compareTo. The three public checks each delegate to it, so a future change to the rule happens in one spot. No new import is needed; the class already spells java.math.BigDecimal out in full everywhere, and I keep that style.

A test should pin down several things. A record built with the default constructor reports all three flags off and does not throw. Flags of BigDecimal.ONE, new BigDecimal("1.0") and new BigDecimal("1.00") all report on. BigDecimal.ZERO and new BigDecimal("2") report off. markReaded(d) leaves readedFlag numerically equal to FLAG_ON and updateDate the same instance as d, while deletedFlag, activeFlag and inputDate stay unchanged. markDeleted behaves the same way for deletedFlag. Calling markReaded twice with different dates leaves the second date in updateDate. And the existing setters still store exactly what they are given: setting readedFlag to 1.0 and reading it back returns that same object, not a normalised one.

@@ -2,7 +2,9 @@
  * Holds one customer-and-notice record: a composite key object, three BigDecimal flags, and input
  * and update timestamps. Identity comparison depends on JhfCustReadedNoticeId's equals and
  * hashCode, not on anything in this class. Every member is a plain field with a getter and setter,
- * and nothing is validated, defaulted or derived.
+ * and nothing is validated or defaulted. A few helpers read the BigDecimal flags as on/off values
+ * (on means present and numerically equal to FLAG_ON, whatever the scale) and set the read or
+ * deleted flag together with updateDate.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -21,6 +23,9 @@
      private java.math.BigDecimal activeFlag;
      private Date inputDate;
      private Date updateDate;
+
+     /** Value a flag column holds when the flag is on. */
+     public static final java.math.BigDecimal FLAG_ON = java.math.BigDecimal.ONE;
     // Constructors 
 
     /** default constructor */
@@ -61,6 +66,23 @@
     public java.math.BigDecimal getReadedFlag() {
         return this.readedFlag;
     }
+
+    /**
+     * Tells whether the notice has been read: true only when readedFlag is numerically equal to
+     * FLAG_ON, so 1 and 1.0 both count and a null flag counts as unread.
+     */
+    public boolean readedFlagOn() {
+        return flagOn(this.readedFlag);
+    }
+
+    /**
+     * Sets readedFlag to FLAG_ON and updateDate to the given time. The Date is kept as given,
+     * as setUpdateDate does.
+     */
+    public void markReaded(Date when) {
+        this.readedFlag = FLAG_ON;
+        this.updateDate = when;
+    }
     
     public void setReadedFlag(java.math.BigDecimal readedFlag) {
         this.readedFlag = readedFlag;
@@ -69,6 +91,23 @@
     public java.math.BigDecimal getDeletedFlag() {
         return this.deletedFlag;
     }
+
+    /**
+     * Tells whether the notice has been deleted: true only when deletedFlag is numerically equal
+     * to FLAG_ON; a null flag counts as not deleted.
+     */
+    public boolean deletedFlagOn() {
+        return flagOn(this.deletedFlag);
+    }
+
+    /**
+     * Sets deletedFlag to FLAG_ON and updateDate to the given time. The Date is kept as given,
+     * as setUpdateDate does.
+     */
+    public void markDeleted(Date when) {
+        this.deletedFlag = FLAG_ON;
+        this.updateDate = when;
+    }
     
     public void setDeletedFlag(java.math.BigDecimal deletedFlag) {
         this.deletedFlag = deletedFlag;
@@ -76,6 +115,14 @@
 
     public java.math.BigDecimal getActiveFlag() {
         return this.activeFlag;
+    }
+
+    /**
+     * Tells whether the record is active: true only when activeFlag is numerically equal to
+     * FLAG_ON; a null flag counts as inactive.
+     */
+    public boolean activeFlagOn() {
+        return flagOn(this.activeFlag);
     }
     
     public void setActiveFlag(java.math.BigDecimal activeFlag) {
@@ -101,5 +148,10 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /** True when the flag is present and compares equal to FLAG_ON, ignoring scale. */
+    private static boolean flagOn(java.math.BigDecimal flag) {
+        return flag != null && flag.compareTo(FLAG_ON) == 0;
+    }
    
 }
